When SearchActivity is recreated, for example after a rotation, the search screen starts over: the user gets a fresh search built from the query the screen was opened with, and whatever state the search had is thrown away. Keep the running search across recreation, for both kinds of search, with the toolbar still working in the collection search. A first launch should behave as it does now.

Each time onCreate runs, the activity builds a fragment from the intent's extras and calls replace on R.id.nav_host_fragment. On a first launch that is right. After recreation, however, the fragment manager has already brought back the previous fragment from the saved state during super.onCreate, and the replace call discards it. With it go its saved view state, its arguments and any view model scoped to it. The cause is therefore not missing persistence: the platform restores the search, and the activity then overwrites it.

The smallest remedy is to look up the fragment in the container when savedInstanceState is not null, and to let that fragment win over the branches that build a new one. I prefer this to saving query and the collection ids in onSaveInstanceState, because the intent survives recreation anyway and those values only describe how the search began. I also prefer it to skipping the whole block whenever savedInstanceState is set. With the lookup, a saved state that holds no fragment in that container still falls through to the normal choice. The lookup depends on savedInstanceState so that a first launch never mistakes something the layout itself might place in the container for a restored search.

The toolbar needs care. Today setToolbar is called only on the instance that newInstance returns, so a restored SearchCollectionFragment would never receive the toolbar of the new binding. I move that call below the when expression and make it depend on the fragment's type, which covers new and restored instances with one piece of code. A new fragment still gets the toolbar before its transaction is committed. A restored one gets it after its own onCreate has run, but before its view is created, since that waits for the activity to start. SearchCollectionFragment probably touches the toolbar no earlier than that, though this should be checked.

Take a collection search opened with query "red", where the user has since changed the text to "blue", and then a rotation. Under the present lines, onCreate calls SearchCollectionFragment.newInstance("red") and the restored fragment is replaced. Under the new lines, restoredFragment is the fragment from before the rotation, newInstance is not called, setToolbar receives the new toolbar and no transaction is committed. Whether "blue" reappears then depends on what the fragment and its views save, which the activity no longer prevents. On a first launch with "red", restoredFragment is null, so a new fragment is built and put in the container as before. If no branch matches, fragment is null and nothing is shown, both at first and after recreation.

A test should put a marker into the hosted fragment's arguments, recreate the activity and check that the fragment in R.id.nav_host_fragment still carries it, once for each kind of search. It should also check that the collection search works with the new activity's toolbar after recreation. The result listener is registered on every onCreate, so a restored fragment can still deliver its choice, and MainActivity keeps receiving SEARCH_ACTIVITY_RESULT_OK; selecting a result after recreation is worth a case too.

@@ -44,11 +44,18 @@
         intent.getStringExtra("collectionCategoryId")?.let { collectionCategoryId = it }
         intent.getStringExtra("query")?.let { query = it }
 
+        // After recreation the fragment manager has already brought back the running search, with
+        // its state. On a first launch there is nothing to bring back.
+        val restoredFragment = if (savedInstanceState != null) {
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        } else {
+            null
+        }
+
         val fragment = when {
+            restoredFragment != null -> restoredFragment
             fragmentId == R.id.nav_collection -> {
                 SearchCollectionFragment.newInstance(query).apply {
-                    // Only the collection fragment is given the toolbar.
-                    setToolbar(binding.toolbar)
                     Log.d("SearchActivity--->", "nav_collection")
                 }
             }
@@ -63,9 +70,14 @@
             else -> null
         }
 
-        if (fragment != null) {
-            // This runs on every onCreate, so after recreation a new fragment takes the place of
-            // any restored one.
+        // Only the collection fragment is given the toolbar. A restored one needs it as well,
+        // because every new activity instance inflates its own toolbar.
+        if (fragment is SearchCollectionFragment) {
+            fragment.setToolbar(binding.toolbar)
+        }
+
+        // A restored fragment is already in the container, so only a new one is put there.
+        if (fragment != null && restoredFragment == null) {
             supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment).commit()
         }
 
